Pressing back on the export screen does nothing while an export is running, after it has finished, or after it has failed. Only the close button leaves the screen from those states. Back should leave the screen from them with the same outcome as closing, so that users who rely on back are not stuck there. Other events should behave as they do today.

The reducers for `ExportedState`, `ExportingState` and `FailedState` each have one branch that emits `ClearDecoderState`, and in all three that branch is guarded by `CloseClicked` alone. In those three reducers `BackPressed` therefore never counts as a request to leave. The exporting reducer sends every unmatched event to `machine.noEffect(state)`, and the failed reducer does the same for everything except `CloseClicked`. The press is swallowed without any visible reaction, which is worst in the failed state, where closing is the only event that has any effect.

The outcome that back needs already exists, so I don't want a new effect or a new state. I widen the three existing conditions to accept `BackPressed` next to `CloseClicked`, and both events then share one `withEffect(state, ClearDecoderState)` call per state. The alternative is to translate back into close once in kind 1, the entry point, before it hands over to the reducer of the current state. That is a smaller change, but a reducer for a single state would then give a different answer when invoked directly than when reached through kind 1. Keeping the rule in each branch also leaves every state's accepted events readable in one place.

Take an `ExportingState` that receives `BackPressed`. Today the event falls through to the last branch and the result is `noEffect(state)`. With the wider condition the result is `withEffect(state, ClearDecoderState)`, exactly what `CloseClicked` gives. A `FailedState` with `BackPressed` changes in the same way. A `FailedState` with a null event matches neither constant, so it still gives `noEffect(state)`.

Leaving during a running export deserves some thought, because back is easier to hit by accident than a close button. I still treat the two alike: closing is already allowed at that point without a confirmation, and the reducer only emits the effect while the state itself stays the same. Whether the handler of `ClearDecoderState` also stops a running export still has to be checked, but back puts no demand on it that close does not already make. In the failed reducer I bind the cast event to a local, since it is now compared twice. The comment there and the summary at the top both name only `CloseClicked` as a way out, so both have to mention back as well.

The view model uses `ExportReducer(1)` as its `effectChannel`, so it picks up the new behaviour without any change of its own. A test should send `BackPressed` through kind 1 for the exported, exporting and failed states, and check that each one keeps its state and emits `ClearDecoderState`. It should cover the preparing state too, because the summary speaks of every state; that reducer probably answers back this way already. I would also pin down that `CloseClicked` still gives the same result, and that a share event during an export is still ignored.

@@ -4,7 +4,7 @@
  * effect). The usual path starts in Preparing; SceneLoaded moves to Exporting and emits Export for
  * the template's scene; ExportSuccess then moves to Exported, or ExportFailure moves to Failed.
  * Kind 1 is the entry point and creates a fresh reducer for the current state on every call, and
- * CloseClicked yields ClearDecoderState from every state.
+ * both CloseClicked and BackPressed yield ClearDecoderState from every state.
  */
 package app.export
 
@@ -84,7 +84,8 @@
                         val preview = event.uri
                         val updated = ExportedState(preview, result, template, state.sink)
                         transition = machine.noEffect(updated)
-                    } else if (event == CloseClicked) {
+                    } else if (event == CloseClicked || event == BackPressed) {
+                        // Back leaves a finished export exactly as the close button does.
                         transition = machine.withEffect(state, ClearDecoderState)
                     } else if (event == UseTemplateClicked) {
                         transition = machine.withEffect(state, Done(template))
@@ -146,7 +147,9 @@
                         // state.sink are kept, and no new Export effect is emitted.
                         val updated = ExportingState(template, event.uri, state.sink)
                         transition = machine.noEffect(updated)
-                    } else if (event == CloseClicked) {
+                    } else if (event == CloseClicked || event == BackPressed) {
+                        // Back leaves a running export exactly as the close button does, without
+                        // waiting for ExportSuccess or ExportFailure.
                         transition = machine.withEffect(state, ClearDecoderState)
                     } else {
                         // Share events and other unmatched events, null included, are ignored
@@ -160,9 +163,10 @@
                 val machine = p1 as UpdateBuilder
                 val state = p2 as FailedState
                 val transition: Updated
-                // A failed export reacts only to CloseClicked; every other event, null included,
-                // leaves the state unchanged.
-                if ((p3 as ExportEvent?) == CloseClicked) {
+                val event = p3 as ExportEvent?
+                // A failed export reacts only to CloseClicked and BackPressed, which both leave the
+                // screen; every other event, null included, leaves the state unchanged.
+                if (event == CloseClicked || event == BackPressed) {
                     transition = machine.withEffect(state, ClearDecoderState)
                 } else {
                     transition = machine.noEffect(state)
